The substances table can be narrowed by state regulation and by danger class, but nothing tells the user that rows are being held back. A substance hidden by a filter looks the same as one that does not exist, and a filter left on from earlier is easy to overlook. The toolbar should show how many of the substances still available for selection are displayed, explain on hover what is hidden and by which filters, and offer one click that clears the filters. Which substances each filter lets through must stay the same, and the chosen normative document must survive clearing.

The rebuild in setSelectedList walks fullList and decides for each substance whether it becomes a row. For a pollutant, three unrelated questions sit in one condition: is it already selected, does the regulation box let it through, and does the danger class match. A substance that fails any of them is simply not added. The loop never records which question it failed, so after the rebuild the pane knows what it shows and nothing about what it left out.

That is the cause of the gap. Being already selected is a legitimate reason for a substance to be absent, because the user has it already. Being filtered out is a temporary state that the user may have forgotten. The table presents both in the same way, as a missing row, and a user looking for a code that is not there has to inspect the filter controls and work out the reason alone.

The problem is worse when the pane lives longer than one use. PollutantsDlg holds the pane in a field and calls setSelectedList on it, so the same pane is probably filled more than once. Nothing in the rebuild touches the filters, so a danger class picked for one selection still applies when the next list comes in.

The number worth showing is rows displayed against substances still available, meaning fullList minus the selected ones. Comparing with the size of fullList would be simpler, but it would report a difference whenever something is selected, even with no filter on. To get the right number I have to separate the selection check from the filter checks, so the loop first skips selected substances, then counts, then asks the filters.

Pulling the filter checks into passesFilters must not alter the outcome. The present condition accepts a pollutant if the box is not ticked, or if it is ticked, currentNmd is not null and isNorm is true for its code. The new form rejects when the box is ticked and either currentNmd is null or isNorm is false, which is the exact negation. The danger comparison is carried over as it stands, with 0 meaning no filter. Substances that are not IPollutant are checked only against the selection today, so passesFilters returns true for them at once.

Take a full list of five: pollutants of classes 1, 3, 3 and 4 and one substance that is not a pollutant. One of the class 3 pollutants is selected, the regulation box is clear and the danger filter is 3. The present loop adds the other class 3 pollutant and the non-pollutant, two rows, and says nothing more. The new loop adds the same two rows in the same order and counts four available, so the label reads "Показано: 2 из 4" and its tooltip reads "Скрыто фильтрами: 2 (3 класс опасности)".

A second case deserves attention because it looks like a fault to the user. If the regulation box is ticked while currentNmd is null, every pollutant is rejected. With the same five substances and no danger filter, only the non-pollutant remains. I keep that result, but the label now reads "Показано: 1 из 4" and the tooltip says that no document is chosen, which is the real reason the pollutants have vanished.

For clearing, I want one button next to the danger box, since that is where the filters end. It unticks the regulation box, sets selectDangerClass to 0 and returns the danger box to its first item. I leave the document box alone: currentNmd has no effect while the regulation box is clear, so it is a setting of the filter and not a filter in itself, and making the user choose the document again would be a nuisance.

The order inside the reset matters. As the class comment says, each filter control stores its choice and calls setSelectedList, so moving the danger box to index 0 already triggers a rebuild. Unticking a check box from code fires no action event, however, so when the danger box already stands at 0 nothing would refresh the table. I therefore untick first, then either move the danger box and let its listener rebuild, or call setSelectedList with initSelList directly. Either way there is one rebuild, and it sees both filters cleared. Reusing initSelList means that clearing never changes what counts as selected.

I assign selectDangerClass explicitly even though the box listener stores it too. The field is protected, so a subclass could set it without touching the box, and then the box would already be at 0 and the listener would stay silent. For the same reason the tooltip describes the danger filter from the field and not from the box.

The button is enabled only while a filter is set, judged by the filters themselves and not by the number of hidden rows. A danger class that happens to match every available pollutant hides nothing now but may hide something after the next selection, so clearing it is still meaningful. The tooltip, on the other hand, appears only when the hidden count is above zero, because otherwise there is nothing to explain.

The label goes at the very end of the toolbar, after the existing spacer, so that on a narrow window it is the label that suffers first and not a control. It starts out blank, since before the first setSelectedList call the list is empty and any figures would be misleading. I considered putting a message in the table instead, but the model hands out list as it is, and a row that is not a substance would be selectable and would break the typed accessors.

The refresh of the label and button belongs inside setSelectedList, right after the loop, because every path that alters the rows passes through there. Updating them in each filter listener would miss the calls that the dialog makes. The document name in the tooltip comes from the text form of currentNmd. The document box probably displays the same text, though that should be confirmed on screen.

A test should fix the rows first: for each combination of box and danger class, the list must match what the old condition yields, including the non-pollutant and the null document. It should then check the label for the two examples above, that the tooltip is absent when nothing is hidden, and that the button is disabled with no filter set. For the reset, it should start once with only the box ticked and once with a danger class chosen, and expect all available substances back, the selected ones still excluded and currentNmd unchanged.

@@ -4,7 +4,9 @@
  * filter control stores its choice and calls setSelectedList with the last selected list, which
  * rebuilds the shared list field that PollutantTableModel reads directly. Normative document
  * choices are gathered lazily through NmdDao from the pollutants' document codes. The help button
- * is added only when a TaskView is supplied.
+ * is added only when a TaskView is supplied. A label at the end of the toolbar tells how many of the
+ * substances still available for selection are shown, and a reset button clears the regulation and
+ * danger filters while keeping the chosen document.
  */
 package weldalin.common.view;
 
@@ -71,6 +73,15 @@
 	private NmdDao nmdDao;
 	private HashMap<Long, NmdDetails> normDocMap;
 	private NmdDetails currentNmd;
+	/**
+	 * Clears the regulation and danger filters; enabled only while one of them is set.
+	 */
+	private JButton filterResetButton;
+	/**
+	 * Shows how many of the available substances are displayed; blank until the first
+	 * setSelectedList call.
+	 */
+	private JLabel filterCountLabel;
 
 	public PollutantsPane(Collection<? extends ISubstance> fullList) {
 		PollutantsPaneInit(null, fullList);
@@ -93,6 +104,7 @@
 		getToolBar().add(getNormDocBox());
 		getToolBar().add(new JLabel(" Класс опасности"));
 		getToolBar().add(getDangerBox());
+		getToolBar().add(getFilterResetButton());
 		if (taskView != null) {
 			JButton normDocButton = new JButton();
 			normDocButton.setToolTipText("Нормативная документация");
@@ -106,6 +118,8 @@
 			getToolBar().add(normDocButton);
 		}
 		getToolBar().add(new JLabel(" "));
+		// The label comes last, so a narrow window cuts it off before any of the controls.
+		getToolBar().add(getFilterCountLabel());
 	}
 
 	private Map<Long, NmdDetails> getNormDocMap() {
@@ -161,6 +175,44 @@
 		return dangerBox;
 	}
 
+	private JButton getFilterResetButton() {
+		if (filterResetButton == null) {
+			filterResetButton = new JButton("Сбросить");
+			filterResetButton.setToolTipText("Сбросить отбор по гос.регулированию и классу опасности");
+			filterResetButton.setEnabled(false);
+			filterResetButton.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					resetToolBarFilters();
+				}
+			});
+		}
+		return filterResetButton;
+	}
+
+	private JLabel getFilterCountLabel() {
+		if (filterCountLabel == null) {
+			filterCountLabel = new JLabel(" ");
+		}
+		return filterCountLabel;
+	}
+
+	/**
+	 * Clears the regulation and danger filters and rebuilds the rows once. The chosen document is
+	 * kept, because it has no effect while the regulation box is clear.
+	 */
+	private void resetToolBarFilters() {
+		// Unticking the box from code fires no action event, so it causes no rebuild of its own.
+		getNormBox().setSelected(false);
+		selectDangerClass = 0;
+		if (getDangerBox().getSelectedIndex() != 0) {
+			// The listener of the danger box calls setSelectedList.
+			getDangerBox().setSelectedIndex(0);
+		} else {
+			setSelectedList(initSelList);
+		}
+	}
+
 	protected void showNormDoc() {
 		// Opens the help topic through the task shell; without a TaskView nothing happens.
 		if (getTaskView() != null) {
@@ -221,6 +273,61 @@
 		return normDocBox;
 	}
 
+	/**
+	 * Tells whether the toolbar filters let a substance through. Only pollutants are filtered;
+	 * other substances always pass.
+	 */
+	private boolean passesFilters(ISubstance item) {
+		if (!(item instanceof IPollutant)) {
+			return true;
+		}
+		IPollutant poll = (IPollutant) item;
+		// When the regulation box is ticked, a document must be chosen and isNorm must be true
+		// for that document's code.
+		if (getNormState() 
+				&& (currentNmd == null || !poll.isNorm(Long.valueOf(currentNmd.getCode())))) {
+			return false;
+		}
+		return selectDangerClass == 0 || poll.getDangerClass() == selectDangerClass;
+	}
+
+	/**
+	 * Names the filters that are set, for the tooltip of the count label.
+	 */
+	private String describeFilters() {
+		StringBuilder text = new StringBuilder();
+		if (getNormState()) {
+			text.append("гос.регулирование: ");
+			if (currentNmd == null) {
+				text.append("документ не выбран");
+			} else {
+				text.append(currentNmd);
+			}
+		}
+		if (selectDangerClass != 0) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(selectDangerClass).append(" класс опасности");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Brings the count label and the reset button in line with the rebuilt rows.
+	 * 
+	 * @param available number of substances that are not selected yet, shown or hidden
+	 */
+	private void updateFilterState(int available) {
+		int hidden = available - list.size();
+		getFilterCountLabel().setText("Показано: " + list.size() + " из " + available);
+		getFilterCountLabel().setToolTipText(hidden > 0
+				? "Скрыто фильтрами: " + hidden + " (" + describeFilters() + ")"
+				: null);
+		// A filter that hides nothing at the moment can still be cleared.
+		getFilterResetButton().setEnabled(getNormState() || selectDangerClass != 0);
+	}
+
 	public boolean getNormState() {
 		return normBox.isSelected(); 
 	}
@@ -242,23 +349,19 @@
 		getTable().clearSelection();
 		getTable().changeSelection(-1,-1,false,false);
 		list.clear();
+        int available = 0;
         for (ISubstance poll : fullList) {
-        	if (poll instanceof IPollutant) {
-        		// A pollutant is kept only if three things hold: it is not already selected
-        		// (checked with indexOf, so by equals); when the regulation box is ticked, a
-        		// document is chosen and isNorm is true for that document's code; and it matches
-        		// the danger filter. Other substances are checked only against the selection.
-        		if ((selectedList == null || selectedList.indexOf(poll) < 0) 
-        				&& (!getNormState() || (getNormState() && currentNmd != null && ((IPollutant) poll).isNorm(Long.valueOf(currentNmd.getCode())))) 
-        				&& ((selectDangerClass == 0) || (((IPollutant) poll).getDangerClass() == selectDangerClass))) {
-            		list.add(poll);
-        		}
-        	} else {
-        		if (selectedList == null || selectedList.indexOf(poll) < 0) {
-        			list.add(poll);
-        		}
+        	// Substances already selected (checked with indexOf, so by equals) are neither shown
+        	// nor counted as available.
+        	if (selectedList != null && selectedList.indexOf(poll) >= 0) {
+        		continue;
         	}
-		}
+        	available++;
+        	if (passesFilters(poll)) {
+        		list.add(poll);
+        	}
+		}
+        updateFilterState(available);
         getTable().revalidate();
 		// The first row is selected whenever any rows remain, before updateActions runs.
 		if (getTableModel().getList().size() > 0) {
